The code that maps customers between the DTO, the local entity and the request model is hard to trust when read. In the request mapping the local called customerName holds an id, the khata id sits in business_name2, and a value named after the collection date is really the update time. The collection date patterns are repeated in several places, and the rules for choosing the date and the photo are buried in nested branches. Please rework both directions so each value is named for what it is and each rule is stated once. The entities and requests produced must stay exactly as they are today.

I start with the request mapping, because that is where a reader is most likely to go wrong. The local customerName is filled from externalId, or from the customer's getId() when externalId is null, so it is never a name. The real name sits in nameEng. The khata id ends up in business_name2, the two amounts are called mobilePayable and mobileReceivable, and lastCollectionDateInMillis is taken from getUpdatedAt(). An existing comment even has to warn that this last name is wrong.

These names matter because the request model's constructor takes twelve positional arguments, several of them of the same type. The first four are all strings and the two amounts are both doubles. The compiler cannot notice a swap there, so the names at the call are the only check a reviewer has. With customerName in first place and nameEng in third, that check works against the reader.

The second weakness is the collection date. The request side writes out the same millisecond pattern three times, in three branches that differ only in which Date they format. Two of those branches format new Date(0). The rule underneath is short: send the epoch when the payable amount is greater than the receivable amount or when there is no unsynced date, and otherwise send that date.

The entity side has its own repetition. It tests getCollectionDate() for null twice and builds two formatters with the same pattern, all inside one very long constructor line. That pattern has no milliseconds while the request pattern has them. The difference is easy to miss when the literals are scattered, and it would be easy to tidy away by mistake. I want the two patterns next to each other as named constants, with a comment that says they differ.

I considered using one pattern for both directions and decided against it. SimpleDateFormat.parse would reject a string without a fraction if the pattern asked for one, and dropping the fraction from the request would change what the server receives. Both formats are probably part of an agreement with that server, so they stay character for character. What changes is only that each is written once.

For the incoming date I use a small private helper that returns null for null and otherwise parses. It declares ParseException, which needs an import. The call stays inside the existing try block, so a malformed date still ends in the catch and goes through sneakyThrow as the same exception. I call the helper twice and do not share one result, because Date is mutable and today the two constructor arguments are separate instances. Sharing one would let a later setTime on one field move the other.

The entity mapping also calls setStatus with the same value twice, once before setSyncStatus and once after. One call is enough, and I keep the later one. If these are plain setters, which is probably so but worth checking in the entity, the order makes no difference. Keeping the last call also means that the final write is the same as now.

For the outgoing date, the helper takes the customer, reads unSyncedCollectionDate and replaces it with new Date(0) when either condition holds. The comparison stays strictly greater than. With equal amounts the unsynced date is still sent, just as the present else branch does. Merging the conditions with an or is safe because both branches that it replaces format the same value.

The photo lookup is a while (true) loop over a raw iterator, with two breaks, a continue, an Object local and then two null checks. All it does is take the note of the first CUSTOMER_PHOTO document. A for loop that returns at the first match says the same. A detail I have to preserve is that the search stops at the first photo even if its note is null. It must not move on to a later photo. The parameter is Iterable<?> with a cast per element, since the present code only relies on getDocuments() being iterable. The Iterator import then has no use and goes.

The khata id has an odd fallback: when the khata or its id is null, the text "null" is sent. I keep that, since the server may see it today and this task is not about altering requests. The expression can be much simpler, though. String.valueOf on a non-null string returns that string, so the first half of the present conditional adds nothing, and the inner expression alone covers every case.

I keep the two amounts as double locals instead of passing the fields straight into the constructor. The present code goes through double locals, so any unboxing or conversion happens there. Keeping them means that I do not have to rely on the exact field types. The update time stays a long local for the same reason, now under a name that says what it is.

As an example, take a customer with externalId null, id "c7", payable 500, receivable 200 and an unsynced date of 4 May 2023, on a device set to UTC. The present lines put "c7" in customerName, enter the first date branch and send "1970-01-01T00:00:00.000". The new lines put "c7" in customerId, replace the date because 500 is greater than 200, and send the same text. With payable 200 and receivable 500 both versions format the 4 May date. In the other direction, "2023-05-04T10:15:30" gives two equal but separate Date values before and after, and a null string gives two nulls.

The formatters use the device's default time zone, so on a device outside UTC the epoch is printed with that offset. That holds now and holds afterwards, as I set no zone. It deserves its own decision, because correcting it would change the values sent. The public signatures stay as they are too. The sync use cases call toKhataCustomer with a DTO and a business id, and that keeps compiling and behaving the same.

Tests should pin the results and not the structure. For the request I would cover payable above, equal to and below receivable, each with and without an unsynced date, and a missing externalId. I would also cover a null khata giving "null", and a document list whose first photo has a null note followed by one with a note. For the entity I would cover a null date, a valid date with two distinct instances, a malformed date still throwing ParseException, and a null locale becoming ROMAN.

@@ -4,7 +4,8 @@
  * and the customer request model. toKhataCustomer builds a local KhataCustomer from a
  * LanvonoCustomerDTO, and createPhotoDocument builds its CUSTOMER_PHOTO attachment.
  * toCustomerRequest goes the other way, from a CustomerWithKhata back to a
- * LanvonoCustomerRequestModel. None of the methods hold state, so they can be called in any order.
+ * LanvonoCustomerRequestModel. The collection date is text on both sides, read without milliseconds
+ * and sent with them. None of the methods hold state, so they can be called in any order.
  */
 package ui;
 
@@ -22,9 +23,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -35,6 +36,11 @@
 import app.khata.language.LanguageOption;
 
 public final class AppUtils {
+
+    // The two collection date patterns differ on purpose: the DTO text is read without
+    // milliseconds, while the request text is written with them.
+    private static final String DTO_COLLECTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String REQUEST_COLLECTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public static float dpToPx(float dp, Context context) {
         // Scales by the density relative to the 160 dpi baseline, so 10 dp on a 480 dpi screen
@@ -133,16 +139,27 @@
         return new SimpleDateFormat(formatPattern, Locale.US);
     }
 
+    // A missing date stays null. Text that does not match the pattern throws ParseException.
+    private static Date parseCollectionDate(String collectionDate) throws ParseException {
+        if (collectionDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DTO_COLLECTION_DATE_PATTERN, Locale.US).parse(collectionDate);
+    }
+
     public static KhataCustomer toKhataCustomer(LanvonoCustomerDTO dto, String businessId) {
         try {
             Intrinsics.checkNotNullParameter(dto, "<this>");
             Intrinsics.checkNotNullParameter(businessId, "businessId");
 
-            // The collection date string must match the pattern without milliseconds. Otherwise
-            // parse throws ParseException, which sneakyThrow rethrows unchecked. lastUpdated is
-            // epoch milliseconds, and a missing locale defaults to ROMAN.
-            KhataCustomer khataCustomer = new KhataCustomer(dto.getLanvonoId(), businessId, dto.getName(), dto.getPhoneNumber(), dto.getAmountPayable(), dto.getAmountReceivable(), dto.getCollectionDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dto.getCollectionDate()), dto.getCollectionDate() == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(dto.getCollectionDate()), new Date(dto.getLastUpdated()), dto.getLocale() == null ? LanguageOption.ROMAN : dto.getLocale(), false, dto.getId(), dto.getCustomerType());
-            khataCustomer.setStatus(dto.getStatus());
+            // The collection date is parsed twice so that the two fields never share one mutable
+            // Date. A ParseException is rethrown unchecked by sneakyThrow. lastUpdated is epoch
+            // milliseconds, and a missing locale defaults to ROMAN.
+            KhataCustomer khataCustomer = new KhataCustomer(dto.getLanvonoId(), businessId,
+                    dto.getName(), dto.getPhoneNumber(), dto.getAmountPayable(), dto.getAmountReceivable(),
+                    parseCollectionDate(dto.getCollectionDate()), parseCollectionDate(dto.getCollectionDate()),
+                    new Date(dto.getLastUpdated()), dto.getLocale() == null ? LanguageOption.ROMAN : dto.getLocale(),
+                    false, dto.getId(), dto.getCustomerType());
             // The entity is flagged as synced because it is built straight from DTO data.
             khataCustomer.setSyncStatus(true);
             khataCustomer.setStatus(dto.getStatus());
@@ -168,72 +185,46 @@
     }
 
     public static final LanvonoCustomerRequestModel toCustomerRequest(CustomerWithKhata khataWithCustomer) {
-        String customerRemark;
-        String business_name;
+        KhataCustomer customer = khataWithCustomer.getKhataCustomer();
         // The externalId is used when present; otherwise the local customer id is sent.
-        String customerName = (customerRemark = khataWithCustomer.getKhataCustomer().externalId) == null ? khataWithCustomer.getKhataCustomer().getId() : customerRemark;
+        String customerId = customer.externalId == null ? customer.getId() : customer.externalId;
         Khata khata = khataWithCustomer.getKhata();
         // When the khata or its id is null, this yields the text "null" rather than null.
-        String business_name2 = khata != null && (business_name = khata.getId()) != null ? business_name : String.valueOf(khata != null ? khata.getId() : null);
-
-        String nameEng = khataWithCustomer.getKhataCustomer().name;
-        String mobileNumber = khataWithCustomer.getKhataCustomer().phone;
-        double mobilePayable = khataWithCustomer.getKhataCustomer().amountPayable;
-        double mobileReceivable = khataWithCustomer.getKhataCustomer().amountReceivable;
-        Status isActive = khataWithCustomer.getKhataCustomer().getStatus();
-        Date lastCollectionDate = khataWithCustomer.getKhataCustomer().unSyncedCollectionDate;
-
-        String lastCollection;
-        // When the payable amount exceeds the receivable amount, the collection date is sent as
-        // the epoch. For example, payable 500 and receivable 200 gives the 1970-01-01 timestamp.
-        // With no unsynced date the result is the same.
-        if (khataWithCustomer.getKhataCustomer().amountPayable > khataWithCustomer.getKhataCustomer().amountReceivable) {
-            // This pattern includes milliseconds, unlike the one toKhataCustomer parses.
-            lastCollection = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date(0));
-        } else {
-            if (lastCollectionDate != null) {
-                lastCollection = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(lastCollectionDate);
-            } else {
-                lastCollection = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format(new Date(0));
+        String khataId = String.valueOf(khata != null ? khata.getId() : null);
+        double amountPayable = customer.amountPayable;
+        double amountReceivable = customer.amountReceivable;
+        long updatedAtInMillis = customer.getUpdatedAt().getTime();
+        Status status = customer.getStatus();
+        PartyType partyType = customer.type;
+
+        return new LanvonoCustomerRequestModel(customerId, khataId, customer.name, customer.phone,
+                amountPayable, amountReceivable, status, formatCollectionDate(customer), customer.locale,
+                findPhotoUrl(khataWithCustomer.getDocuments()), updatedAtInMillis, partyType);
+    }
+
+    // The epoch is sent when the payable amount exceeds the receivable amount, for example payable
+    // 500 and receivable 200, and also when there is no unsynced date.
+    private static String formatCollectionDate(KhataCustomer customer) {
+        Date collectionDate = customer.unSyncedCollectionDate;
+        if (customer.amountPayable > customer.amountReceivable || collectionDate == null) {
+            collectionDate = new Date(0);
+        }
+        return new SimpleDateFormat(REQUEST_COLLECTION_DATE_PATTERN, Locale.US).format(collectionDate);
+    }
+
+    // Returns the note of the first CUSTOMER_PHOTO document, even if that note is null. Without
+    // documents or without a photo among them the result is null.
+    private static String findPhotoUrl(Iterable<?> documents) {
+        if (documents == null) {
+            return null;
+        }
+        for (Object item : documents) {
+            Document document = (Document) item;
+            if (document.type == AttachmentType.CUSTOMER_PHOTO) {
+                return document.note;
             }
         }
-
-        LanguageOption languageOption = khataWithCustomer.getKhataCustomer().locale;
-        Object document;
-        Iterable documents = khataWithCustomer.getDocuments();
-        String noteUrl;
-        if (documents != null) {
-            Iterator iterator = documents.iterator();
-            // The loop stops at the first CUSTOMER_PHOTO document, so only that document's note
-            // becomes noteUrl. If none matches, document ends as null.
-            while (true) {
-                if (iterator.hasNext()) {
-                    document = iterator.next();
-                    if (((Document) document).type != AttachmentType.CUSTOMER_PHOTO) {
-                        continue;
-                    }
-                    break;
-                } else {
-                    document = null;
-                    break;
-                }
-            }
-            Document document2 = (Document) document;
-            if (document2 != null) {
-                noteUrl = document2.note;
-            } else {
-                noteUrl = null;
-            }
-        } else {
-            noteUrl = null;
-        }
-
-        // Despite the variable name, this sends the entity's updatedAt time, not a collection
-        // date.
-        long lastCollectionDateInMillis = khataWithCustomer.getKhataCustomer().getUpdatedAt().getTime();
-        PartyType partyType = khataWithCustomer.getKhataCustomer().type;
-        return new LanvonoCustomerRequestModel(customerName, business_name2, nameEng, mobileNumber, mobilePayable, mobileReceivable, isActive,
-                lastCollection, languageOption, noteUrl, lastCollectionDateInMillis, partyType);
+        return null;
     }
 
     // Rethrows checked exceptions (such as date parse failures) without declaring them.
